The address picker opens with the first province, city and county already showing on its wheels, but none of them counts as chosen. The label stays blank, and tapping confirm straight away says no province was chosen until the user scrolls a wheel. The setup code and the listeners also assume every level has at least one entry and that city.json loads. A province or city without children, or a missing or broken asset, crashes the dialog. Confirming the visible default should work, and gaps in the data should show as empty wheels instead of crashing.

Today setUiBeforShow reads city.json into a StringBuilder, parses it with Gson into listOmit, and then fills listMarket and listCounty from listOmit.get(0) and listMarket.get(0). The wheels get their data after the selection listeners are attached, so the user first sees the first province, its first city and that city's first county. The three name fields, omit, market and county, are assigned only inside the selection listeners. The field comment says so plainly: they stay null until a wheel reports a selection. The label tvText is likewise only written from the listeners.

That gap is the main problem. The confirm handler checks AppUtils.isEmpty(omit) first. If the user opens the dialog and the first entries are already what they want, confirm shows "未选择省份" even though a province is visibly selected. To get past it they have to scroll the province wheel away and back, which resets the lower wheels anyway. The dialog's state and what it displays disagree from the moment it opens.

The second weakness is data shape. The comment above the initial fill admits that an empty sub list would make get(0) throw. The same assumption sits in both listeners. The province listener does listMarket.get(0).getSub() and listCounty.get(0).getName(). The city listener does listCounty.get(0).getName(). A province whose cities are missing, or a city with no counties, throws IndexOutOfBoundsException the moment it scrolls into place, or a NullPointerException if Gson left sub null because the key is absent. The asset read has the same fragility. If assetManager.open fails, the IOException is printed, the builder stays empty, and gson.fromJson on an empty string returns null, so listOmit.get(0) throws a NullPointerException. Malformed JSON throws JsonSyntaxException out of setUiBeforShow directly.

I want the state to start out equal to what is shown, and every lookup by position to tolerate a missing level. I'll do this with a few small private helpers rather than scattering checks through the lambdas. readAddressJson takes over the asset reading with the same try-with-resources and the same line joining, and returns an empty string on failure. parseProvinces wraps the Gson call, catches JsonSyntaxException, and turns a null result into an empty list. citiesOf(position) and countiesOf(position) return the sub list of the entry at that position, or an empty list when the position is out of range or sub is null. provinceName, cityName and countyName return the name at a position, or null when the level has no such entry. updateText writes the label.

I considered the approach the existing code half suggests: keep the fields null and make the confirm button fall back to the first entries when nothing was picked. That would duplicate the default logic in a second place. It would also leave the label blank until scrolling, so the user would confirm an address they never saw spelled out. Initialising the fields at setup keeps one source of truth, and the confirm handler can stay exactly as it is. Its three checks and their toasts still mean what they say. A name is empty only when its level really has nothing to choose.

Another option is to keep get(0) and wrap each listener in a try/catch. That hides the problem instead of modelling it. The wheels would still be handed lists that the adapters index by position, and the fields could end up half updated. Empty lists are a state the adapters already handle, since a wheel with no data binds no rows, so returning them is the natural fallback.

The order of assignments matters because the adapters read the fields, not the data passed to setWheelData. The listeners keep that order: listMarket is replaced before whMarket.setWheelData, and listCounty before whCounty.setWheelData. countiesOf reads listMarket, so in both the setup path and the province listener it has to run after listMarket has been replaced. Otherwise it would pick counties from the previous province's city. In setup the names are computed after the lists and before the wheels receive data. The trailing whOmit/whMarket/whCounty.setWheelData calls stay where they are, so the wheels are still populated only after the listeners are attached, as now.

For the label, the old listeners concatenate omit + "," + market + "," + county. With nulls now possible, that would print "null" into the label. updateText therefore joins only the non-empty names with commas. When all three are set, the output is the same "A,B,C" form the confirm handler posts with event id 100007. So the payload for a complete choice does not change. When a level is empty, the label shows only the levels that exist, and confirm refuses with the toast for the first missing level.

Take the first example. Say the first entries are province P0, city C0, county D0. Today, opening the dialog and tapping confirm gives omit == null and the toast "未选择省份", and the label is empty. With the change, setup sets omit to P0, market to C0 and county to D0, and the label reads "P0,C0,D0". Tapping confirm posts "P0,C0,D0" with id 100007 and dismisses. Scrolling the province wheel to position 2 behaves as today: omit becomes province 2's name and the lower wheels reset to their first entries.

Take the second example: a province at position 3 whose sub list is empty. Today, scrolling to it calls listMarket.get(0) on an empty list and the app crashes. With the change, citiesOf(3) returns that empty list and countiesOf(0) on it returns a fresh empty list. Both lower wheels are cleared, market and county become null, and the label shows just that province's name. Confirm then shows "未选择城市". If city.json cannot be opened, parseProvinces gets an empty string and returns an empty list. All three wheels are empty, every name is null, the label is blank, and confirm shows "未选择省份" instead of the dialog crashing during setup.

Besides the code, some comments need mending. The file header currently says confirm posts only once every name field has been set by a listener, which stops being true. The field comment on omit, market and county says they stay null until a listener fires. The comment above the initial fill warns that get(0) would throw. The header now describes the defaults and the empty-level behaviour, the field comment says where the names start, and the get(0) warning gives way to a note about the fallbacks. JsonSyntaxException needs an import from Gson, a library the file already uses. Gson and TypeToken move into parseProvinces. The local address string disappears along with the inline reading code.

Callers construct the dialog with new AddressDialog(this) and otherwise only receive the event. Neither the constructor nor the posted format changes, so nothing outside needs adjusting. One thing I have not relied on is whether setWheelData itself fires the selection listener for position 0. The field comment suggests it does not. If it does, the listener just recomputes the same names, so the result is the same either way.

A test should pin down four things. After setup with a normal asset, the label and the three fields hold the first entries, and confirm posts them. Selecting a province with an empty or absent sub list leaves the lower wheels empty without throwing and makes confirm show the city toast. Selecting a city with no counties leads to the county toast. An empty or malformed asset leaves every wheel empty and confirm shows the province toast.

@@ -4,8 +4,10 @@
  * fills listMarket and listCounty from the first province and its first city, and gives each wheel
  * its own adapter. The adapters read the three list fields by position, so each selection listener
  * replaces the child list field before handing it to its wheel. Picking a province or city resets
- * the lower wheels to their first entry, and the confirm button posts only once every name field
- * has been set by a listener.
+ * the lower wheels to their first entry. The name fields start from the entries the wheels first
+ * show, so confirming right away posts the visible default; a level with no entries leaves its
+ * name unset and the confirm button refuses. A missing or unreadable asset gives empty wheels
+ * instead of a crash.
  */
 package com.tellador.doctor.view.dialog;
 
@@ -25,6 +27,7 @@
 import app.eventbus.EventBus;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wx.wheelview.widget.WheelItem;
 import com.wx.wheelview.widget.WheelView;
@@ -42,8 +45,8 @@
     private CWheelView<AddressBean.SubBeanX> whMarket;//市
     private CWheelView<AddressBean.SubBeanX.SubBean> whCounty;//县
     /**
-     * Names last chosen on each wheel. Only the selection listeners assign them, so they stay null
-     * until a wheel reports a selection.
+     * Names last chosen on each wheel. They start from the first entry of each level and the
+     * selection listeners replace them; a level with no entries leaves its name null.
      */
     private String omit, market, county;
 
@@ -77,30 +80,18 @@
     @Override
     public void setUiBeforShow() {
 
-        Gson gson = new Gson();
-        String address = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = mContext.getAssets();
-        // Lines are joined with no separator, which suits JSON because line breaks there are
-        // only whitespace. The reader and the asset stream are closed when the try ends.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("city.json")))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        address = stringBuilder.toString();
-        Type listType = new TypeToken<List<AddressBean>>() {
-        }.getType();
-        listOmit = gson.fromJson(address, listType);
-
-        // Fill the lower wheels from the first province and its first city, which assumes each
-        // level holds at least one entry; an empty sub list would make get(0) throw.
-        listMarket = listOmit.get(0).getSub();
-        listCounty = listMarket.get(0).getSub();
+        // Missing or malformed data yields an empty province list instead of an exception, and
+        // each lower level falls back to an empty list when its parent has no entries.
+        listOmit = parseProvinces(readAddressJson());
+        listMarket = citiesOf(0);
+        listCounty = countiesOf(0);
+
+        // Start the names from what the wheels show first, so confirming without scrolling posts
+        // the visible default instead of reporting that nothing was chosen.
+        omit = provinceName(0);
+        market = cityName(0);
+        county = countyName(0);
+        updateText();
 
         whOmit.setCWheelAdapter(OmitAdapter());
         whMarket.setCWheelAdapter(MarketAdapter());
@@ -112,32 +103,33 @@
 
         // A province change swaps in that province's cities and its first city's counties, then
         // reports the first city and county. For example, picking position 2 sets omit to province
-        // 2's name and sets market and county to the first entries below it.
+        // 2's name and sets market and county to the first entries below it; a level with no
+        // entries leaves its wheel empty and its name null.
         whOmit.setOnWheelItemSelectedListener((position, data) -> {
             // Assign the field before setWheelData, because MarketAdapter reads listMarket rather
-            // than the data passed to the wheel.
-            listMarket = listOmit.get(position).getSub();
-            listCounty = listMarket.get(0).getSub();
+            // than the data passed to the wheel. countiesOf reads listMarket, so it runs after.
+            listMarket = citiesOf(position);
+            listCounty = countiesOf(0);
             whMarket.setWheelData(listMarket);
             whCounty.setWheelData(listCounty);
-            omit = listOmit.get(position).getName();
-            market = listMarket.get(0).getName();
-            county = listCounty.get(0).getName();
-            tvText.setText(omit + "," + market + "," + county);
+            omit = provinceName(position);
+            market = cityName(0);
+            county = countyName(0);
+            updateText();
         });
 
         // A city change keeps omit and resets only the county wheel to the chosen city's first
         // county.
         whMarket.setOnWheelItemSelectedListener((position, data) -> {
-            listCounty = listMarket.get(position).getSub();
+            listCounty = countiesOf(position);
             whCounty.setWheelData(listCounty);
-            market = listMarket.get(position).getName();
-            county = listCounty.get(0).getName();
-            tvText.setText(omit + "," + market + "," + county);
+            market = cityName(position);
+            county = countyName(0);
+            updateText();
         });
         whCounty.setOnWheelItemSelectedListener((position, data) -> {
-            county = listCounty.get(position).getName();
-            tvText.setText(omit + "," + market + "," + county);
+            county = countyName(position);
+            updateText();
         });
 
         whOmit.setWheelData(listOmit);
@@ -233,6 +225,89 @@
     }
 
     /**
+     * Reads city.json line by line. Lines are joined with no separator, which suits JSON because
+     * line breaks there are only whitespace. Returns an empty string when the asset cannot be read.
+     */
+    private String readAddressJson() {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = mContext.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("city.json")))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the province list. Empty or malformed text gives an empty list, since Gson returns
+     * null for empty input and throws for broken JSON.
+     */
+    private List<AddressBean> parseProvinces(String json) {
+        List<AddressBean> provinces = null;
+        Type listType = new TypeToken<List<AddressBean>>() {
+        }.getType();
+        try {
+            provinces = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return provinces == null ? new ArrayList<>() : provinces;
+    }
+
+    /** Cities of the province at position in listOmit, or an empty list when there are none. */
+    private List<AddressBean.SubBeanX> citiesOf(int position) {
+        if (position < 0 || position >= listOmit.size()) {
+            return new ArrayList<>();
+        }
+        List<AddressBean.SubBeanX> cities = listOmit.get(position).getSub();
+        return cities == null ? new ArrayList<>() : cities;
+    }
+
+    /** Counties of the city at position in listMarket, or an empty list when there are none. */
+    private List<AddressBean.SubBeanX.SubBean> countiesOf(int position) {
+        if (position < 0 || position >= listMarket.size()) {
+            return new ArrayList<>();
+        }
+        List<AddressBean.SubBeanX.SubBean> counties = listMarket.get(position).getSub();
+        return counties == null ? new ArrayList<>() : counties;
+    }
+
+    private String provinceName(int position) {
+        return position >= 0 && position < listOmit.size() ? listOmit.get(position).getName() : null;
+    }
+
+    private String cityName(int position) {
+        return position >= 0 && position < listMarket.size() ? listMarket.get(position).getName() : null;
+    }
+
+    private String countyName(int position) {
+        return position >= 0 && position < listCounty.size() ? listCounty.get(position).getName() : null;
+    }
+
+    /**
+     * Shows the chosen names joined by commas, skipping levels without a name, so a full choice
+     * reads like "A,B,C".
+     */
+    private void updateText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{omit, market, county}) {
+            if (AppUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        tvText.setText(text.toString());
+    }
+
+    /**
      * Shared look for all three wheels: Holo skin, clickable rows, five visible rows, and 16 and
      * 18 sized text, with the selected row in black on a light grey background.
      */
